The invoice history list loses its place when a page request goes wrong. A pull-up moves the page counter before the request is sent, so a failed or offline pull-up skips that page for good. A failed pull-down resets the counter while the old records stay, so the next pull-up appends a page that is already shown. An empty later page hides the whole list behind the no-data layout, and nothing on that layout lets the user try again. Paging should advance only on pages that actually arrive, and the empty state should offer a retry.

Right now the screen keeps its paging state in three fields: pageNo, totalPages and isRefresh. onPullDownToRefresh sets isRefresh to true and pageNo to 1. onPullUpToRefresh sets isRefresh to false and, if pageNo < totalPages, increments pageNo. Both then call postFaPiaoHistoryData, which sends "current" as the current pageNo. The reply handler in onSuccessHttp clears RecordsList when isRefresh is set and then appends the records. Every one of those moves happens when the request is sent, not when its reply is read.

That ordering causes the first defect. Say the last reply gave pages 3 and pageNo is 1. A pull-up makes pageNo 2 and sends the request. If the network is down, the else branch only dismisses the dialog, ends the refresh and shows a toast. If the request fails, onFailureHttp likewise dismisses the dialog and ends the refresh. In both cases pageNo stays at 2, yet page 2 never arrived. The next pull-up compares 2 < 3, increments to 3 and requests page 3, so page 2 is never shown.

The second defect comes from the same ordering. With all three pages loaded, RecordsList holds page 1, 2 and 3 records and pageNo is 3. A pull-down that fails leaves pageNo at 1 and RecordsList untouched. The next pull-up compares 1 < 3 and requests page 2 with isRefresh false, so page 2's records are appended a second time after page 3.

The third defect is in the empty-records branch. It sets the no-data layout visible and mScrollView GONE for any page, including a page after the first. If page 2 comes back empty, for example because records were removed since page 1 loaded, the page 1 records the user was looking at vanish. Once mScrollView is GONE it cannot be pulled, so the user has no way to refresh. The same trap follows an empty first load.

The fix I want is to make the sent page and the committed page two separate things. pageNo becomes "the highest page whose records are in RecordsList". It starts at 0 and moves only inside onSuccessHttp when a page's reply is read. The page being asked for goes in a new field, requestedPage, which postFaPiaoHistoryData sets and which the reply and failure handlers clear. postFaPiaoHistoryData takes the page as a parameter and sends it as "current". The request body keeps the same shape, so the server contract does not change.

Once the reply knows its page, isRefresh is redundant. Page 1 always replaces the list, whether it comes from initData, a pull-down or the new retry tap. Every later page appends. So I derive the mode from page <= 1 and drop the flag. One small difference: today the first load from initData does not clear the list. Here it does, but the list is empty at that point anyway.

The server reply does not say which page it answers, and BaseActivity dispatches on request code only. So requestedPage is only trustworthy if at most one request is in flight. postFaPiaoHistoryData therefore returns early when requestedPage is non-zero. It calls mScrollView.onRefreshComplete() so the pull header or footer does not hang, the same way the no-network branch already does. This also stops a second YWLoadingDialog from replacing mDialog while the first is still showing. I considered letting a pull-down supersede a pending pull-up, but with no page number in the reply I cannot tell a stale answer from a fresh one. Dropping the second pull is the honest choice, and the user can pull again a moment later.

requestedPage must be cleared on every exit, or the screen would refuse all further requests. onSuccessHttp reads it into a local and zeroes it first, before parsing. That covers replies that cannot be parsed (the catch only logs), error codes, and the 1002/1003 login branch. onFailureHttp zeroes it unconditionally, matching how it already ends the refresh and dismisses the dialog for any failure. The no-network branch zeroes it too, since no reply will ever come.

For empty records, three cases result. A non-empty page commits: page 1 clears first, the records are appended, pageNo becomes the page, and a fresh adapter is set as before. An empty page after the first keeps the list visible, lowers totalPages to pageNo so further pull-ups take the all-loaded branch, and shows the existing str_quanbushujujiazaiwanbi toast. An empty first page clears RecordsList, sets pageNo to 1 and sets a new adapter over the empty list before hiding it. Setting the adapter matters: the old adapter shares RecordsList, and changing that list under a ListView without a fresh adapter risks a mismatch when it is laid out again. Then the no-data layout shows as before.

Since a hidden list cannot be pulled, the no-data layout needs its own retry. setListener registers the activity as click listener on ll_MyCarNodata, and onClick gets a case for R.id.ll_MyCarNodata that calls postFaPiaoHistoryData(1). This needs no new view or string, and the reply path already handles page 1 as a replacement.

Worked through with values: totalPages 3, pageNo 1, and a pull-up with no network. Today pageNo ends at 2 and the next pull-up requests page 3. With the new lines the pull-up requests page 2, the no-network branch clears requestedPage, pageNo stays 1, and the next pull-up requests page 2 again. In the second example, with pageNo 3 and 30 records shown, a failed pull-down today leaves pageNo 1, and the next pull-up appends page 2 as duplicates. With the new lines pageNo stays 3, so a pull-up compares 3 < 3 and only shows the all-loaded toast. A later successful pull-down replaces the list with page 1.

Before any reply, pageNo is 0 and totalPages is 0. A pull-up compares 0 < 0, which is false, so it still makes no request, just as 1 < 0 did. I adjust the totalPages comment to that worked example. The pull-up comment about pageNo 3 and pages 3 stays true. The file header, the pageNo and RecordsList comments, the comment on the request body and the comment on the empty-records branch all describe the old behaviour, so I rewrite them.

mDialog stays public and is still assigned in postFaPiaoHistoryData for every request that is actually sent. Tests that wait for it to stop showing after onPullDownToRefresh keep working, provided the previous load has finished, which they check first with isShowing. onItemClick and the adapter construction do not change.

A test should pin down several things. A failed pull-up followed by another pull-up requests the same "current" page. A failed pull-down followed by a pull-up does not append duplicates. An empty page 2 keeps the list visible with its page 1 records. An empty page 1 shows the no-data layout, and tapping it sends a request for page 1. A pull-down while a request is pending sends nothing new and leaves mDialog as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoice history as a paged pull-to-refresh list. postFaPiaoHistoryData requests
- * the page in pageNo. onSuccessHttp appends each page's records to RecordsList, clearing the list
- * first when a pull-down set isRefresh. A pull-up asks for another page only while pageNo is below
- * the totalPages from the last reply; otherwise it just shows an all-loaded toast. Tapping a row
- * opens ValueAddedInvoiceDetailsActivity with that record's id.
+ * one page and remembers it in requestedPage until the reply or failure arrives; only one request
+ * is in flight at a time. onSuccessHttp replaces RecordsList with page 1 and appends later pages,
+ * and only then moves pageNo, so a failed request never skips or repeats a page. A pull-up asks for
+ * the next page only while pageNo is below the totalPages from the last reply; otherwise it just
+ * shows an all-loaded toast. Tapping the no-data layout loads page 1 again. Tapping a row opens
+ * ValueAddedInvoiceDetailsActivity with that record's id.
  */
 package cn.privoria.parking.activity;
 
@@ -47,24 +49,27 @@
     private PullToRefreshListView mScrollView;
     private LinearLayout ll_MyCarNodata;
     /**
-     * Starts at 1. A pull-down resets it to 1, and a pull-up increments it before the request.
-     */
-    private int pageNo = 1;//当前页码
+     * The highest page whose records are in RecordsList, 0 before the first page arrives. It moves
+     * only when a reply for a page has been read, never when a request is sent.
+     */
+    private int pageNo = 0;//当前页码
     private int size = 10;//设置一页显示的数据条数
     /**
-     * Taken from result.pages of the last successful reply and 0 before any reply. Worked example:
-     * a pull-up before the first load compares 1 < 0, which is false, so no request is made.
+     * Taken from result.pages of the last successful reply and 0 before any reply. Lowered to
+     * pageNo when a later page comes back empty. Worked example: a pull-up before the first load
+     * compares 0 < 0, which is false, so no request is made.
      */
     private int totalPages;//总页数
     /**
-     * Set by a pull-down and cleared by a pull-up. The first load from initData leaves it false,
-     * which works because the list starts empty.
-     */
-    private boolean isRefresh = false;
+     * The page asked for by the request in flight, 0 when none is. The reply does not say which
+     * page it answers, so this is what onSuccessHttp reads, and a new request is only started
+     * while it is 0.
+     */
+    private int requestedPage = 0;
 
     /**
      * Holds the records of every page loaded so far. A new FaPiaoHistoryAdapter is created over it
-     * after each non-empty page.
+     * after each non-empty page and after an empty first page.
      */
     private List<FaPiaoHistoryBean.ResultBean.RecordsBean> RecordsList = new ArrayList<>();
 
@@ -90,12 +95,13 @@
     @Override
     public void initData() {
         //获取发票历史列表数据
-        postFaPiaoHistoryData();
+        postFaPiaoHistoryData(1);
     }
 
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        ll_MyCarNodata.setOnClickListener(this);
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mScrollView.setOnRefreshListener(this);
         mScrollView.setOnItemClickListener(this);
@@ -103,10 +109,17 @@
 
 
     /*post请求-获取发票历史列表*/
-    private void postFaPiaoHistoryData() {
-        // Sends {"current": pageNo, "parameter": {}} with request code 80, which onSuccessHttp
+    private void postFaPiaoHistoryData(int page) {
+        // Sends {"current": page, "parameter": {}} with request code 80, which onSuccessHttp
         // matches. Without a network it dismisses the dialog and ends the refresh animation, so
         // the list is not left spinning.
+        if (requestedPage != 0) {
+            // A request is already in flight and its reply could not be told apart from this
+            // one's, so no second request is sent; only the pull header or footer is closed.
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        requestedPage = page;
         mDialog = new YWLoadingDialog(FaPiaoHistoryActivity.this);
         if (!isFinishing()) {
             mDialog.show();
@@ -116,13 +129,15 @@
             JSONObject jsonObject = new JSONObject();
             JSONObject parameter = new JSONObject();
             try {
-                jsonObject.put("current", pageNo);
+                jsonObject.put("current", page);
                 jsonObject.put("parameter", parameter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             HttpMethod.postFaPiaoHistoryData(httpUtils, jsonObject, this, 80);
         } else {
+            // No reply will come, so the page is given up and pageNo stays where it was.
+            requestedPage = 0;
             mDialog.dismissLoading(mDialog);
             mScrollView.onRefreshComplete();
             ToastUtil.makeShortText(FaPiaoHistoryActivity.this, getString(R.string.str_qingjianchawangluo));
@@ -135,6 +150,11 @@
             case R.id.back:
                 ActivityStack.getInstance().finishActivity(FaPiaoHistoryActivity.this);//finish掉此界面
                 break;
+            case R.id.ll_MyCarNodata:
+                // The list is hidden while the no-data layout shows, so a tap here stands in for
+                // the pull-down that can no longer be made.
+                postFaPiaoHistoryData(1);
+                break;
             default:
                 break;
         }
@@ -144,6 +164,10 @@
     public void onSuccessHttp(String results, int requestCode) {
         super.onSuccessHttp(results, requestCode);
         if (requestCode == 80) {
+            // The page this reply answers. It is cleared before anything else so that every
+            // outcome below, even a reply that cannot be read, lets the next request start.
+            int page = requestedPage;
+            requestedPage = 0;
             if (mDialog != null) {
                 mDialog.dismissLoading(mDialog);
             }
@@ -159,19 +183,32 @@
                 if (code == 0) {
                     totalPages = faPiaoHistoryBean.getResult().getPages();//总页数
                     if (totalPages >= 0) {
-                        // A page with no records shows the no-data layout in place of the list.
-                        if (faPiaoHistoryBean.getResult().getRecords().size() > 0) {
+                        // An empty first page shows the no-data layout in place of the list. An
+                        // empty later page keeps the pages already shown and ends the paging.
+                        List<FaPiaoHistoryBean.ResultBean.RecordsBean> records = faPiaoHistoryBean.getResult().getRecords();
+                        if (records.size() > 0) {
                             ll_MyCarNodata.setVisibility(View.GONE);
                             mScrollView.setVisibility(View.VISIBLE);
-                            if (isRefresh) {
+                            if (page <= 1) {
+                                // Page 1 replaces whatever was shown, whether it comes from the
+                                // first load, a pull-down or a tap on the no-data layout.
                                 RecordsList.clear();
                             }
-                            RecordsList.addAll(faPiaoHistoryBean.getResult().getRecords());
+                            RecordsList.addAll(records);
+                            pageNo = Math.max(page, 1);
                             // A new adapter is set on every page instead of notifying the existing
                             // one.
                             mScrollView.setAdapter(new FaPiaoHistoryAdapter(FaPiaoHistoryActivity.this, RecordsList));
+                        } else if (page > 1) {
+                            // Nothing beyond the pages already shown: they stay visible and no
+                            // further page is asked for.
+                            totalPages = pageNo;
+                            ToastUtil.makeShortText(FaPiaoHistoryActivity.this, getString(R.string.str_quanbushujujiazaiwanbi));
                         } else {
                             //空数据对应的布局
+                            RecordsList.clear();
+                            pageNo = 1;
+                            mScrollView.setAdapter(new FaPiaoHistoryAdapter(FaPiaoHistoryActivity.this, RecordsList));
                             ll_MyCarNodata.setVisibility(View.VISIBLE);
                             mScrollView.setVisibility(View.GONE);
 
@@ -195,6 +232,9 @@
     public void onFailureHttp(HttpException error, String msg, int requestCode) {
         super.onFailureHttp(error, msg, requestCode);
         LogUtils.d("获取失败");
+        // pageNo has not moved, so the next pull-up asks again for the page that failed, and a
+        // failed pull-down leaves the shown pages and their count in place.
+        requestedPage = 0;
         // The refresh animation is ended on failure too, so a failed pull does not stay open.
         mScrollView.onRefreshComplete();
         if (mDialog != null) {
@@ -205,19 +245,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
-        pageNo = 1;
-        postFaPiaoHistoryData();
+        // pageNo is left alone until page 1 arrives, so a failed pull-down still lets a pull-up
+        // continue after the pages already shown.
+        postFaPiaoHistoryData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
         // Worked example: after a reply with pages 3, pulling up at pageNo 3 fails 3 < 3 and takes
         // the else branch, so no fourth page is requested.
         if (pageNo < totalPages) {
-            pageNo += 1;
-            postFaPiaoHistoryData();
+            postFaPiaoHistoryData(pageNo + 1);
         } else {
             // No request is made here. The footer is closed and the all-loaded toast is shown 800
             // ms later.
